The ad configuration can only answer one question about availability: whether type 1 has any requestable slot. The rest of the ad code already works with several slot types, for example when it looks up per-type policies, but there is no way to ask whether some other type is enabled and actually requestable. There is also no way to find out which actions could serve a type. Callers that want this must repeat the group and source walk themselves. The configuration should answer both questions for any type. The existing no-argument check must keep its current meaning.

Today `hasEnabledAction()` hard-codes type 1 in two spots: the `this.enabledTypes.contains(1)` gate and the `adSlotConfig.type == 1` test inside the innermost loop. Between those two spots it walks every action's `groups`, every group's sources, and every source's `slot`, and returns true at the first slot that matches and is `requestable`. The walk itself has nothing to do with type 1. Only the number is fixed. Anything in the program that cares about another type has no method to call here and would have to copy the nested loops, casts included.

The need is real in this program. Slot types other than 1 flow through the ad code: the scheduler and the interstitial controller both call `getTypePolicy(source.slot.type)` with whatever type a source carries. The interstitial controller also uses `hasEnabledAction()` as an early gate, and a dispatch runnable calls it as well. So the per-type idea is already established, and only this check lags behind.

I want two additions. The first is `hasEnabledAction(int adType)`, which behaves exactly like today's method but for any type. The second is `getEnabledActionNames(int adType)`, which returns the keys of `actions` whose configs contain a requestable slot of that type. The first answers "can this type be requested at all". The second answers "from which actions", which a caller needs in order to decide what to show. Both share the same per-action question, so I pull the group and source walk into a private static helper, `hasRequestableSlot(AdActionConfig, int)`. The boolean method then runs it over the values until one hits. The list method runs it over `actions.entrySet()` and collects the keys.

The no-argument `hasEnabledAction()` stays, delegating to `hasEnabledAction(1)`. That keeps every current caller compiling and getting the same answer. I considered changing the default type or removing the no-argument form, but callers rely on the type-1 meaning, and nothing asks for that to change. I also considered a method that returns the matching `AdActionConfig` values instead of names. Names are the stable identity here, since actions are keyed by name, and a caller can look up the config from the map if it needs it. A name list also prints plainly when logged.

The behaviour of the walk has to be preserved exactly. The empty-Collection short-cuts stay. They change nothing about the result, and the existing comment explains them, so I keep that comment on the `actions.values()` check. Inside the helper I keep the empty-Collection checks on groups and sources too. The cast of each group element to `AdSourceConfig` stays as well, and so does its comment, because a group holding anything else still throws ClassCastException, now from the helper. The gate on `enabledTypes` applies to both new methods. `getEnabledActionNames` returns an empty list straight away when the type is not enabled. This mirrors how `hasEnabledAction` returns false in that case, so for every type, `getEnabledActionNames(t)` is non-empty exactly when `hasEnabledAction(t)` is true.

Some edge cases. If `actions` is empty, both methods give false or an empty list. If an action has only empty groups, it is not listed. If several sources in one action match, the action is still listed once, because the helper returns at the first hit and the key is added once per entry. The list order follows the iteration order of whatever map was passed in. For the `emptyMap` the parser builds in its fallback, that simply means an empty list. The returned list is a fresh `ArrayList` on each call, so a caller may modify it without touching the configuration. Null `actions`, `enabledTypes` or `groups` would still throw, as they do today. I am not adding guards for that.

A worked example: `enabledTypes` is {1, 3}, and `actions` holds one entry, "launch", with one group whose only source has a slot of type 3 that is requestable. Under the present code, `hasEnabledAction()` returns false, because no type-1 slot is requestable, and there is no way at all to ask about type 3. Under the new code, `hasEnabledAction()` still returns false, `hasEnabledAction(3)` returns true, `getEnabledActionNames(3)` returns ["launch"], and `getEnabledActionNames(1)` returns an empty list. With `enabledTypes` {1} and the same actions, `hasEnabledAction(3)` is false and `getEnabledActionNames(3)` is empty, because 3 is not enabled even though the slot is requestable.

A second example: `enabledTypes` is {1}, and there are two actions, "a" and "b". Each has a group whose source slot is type 1, but only "b"'s slot is requestable. Today `hasEnabledAction()` is true. After the change it is still true, and `getEnabledActionNames(1)` gives ["b"], or ["b"] in whatever position the map puts it, since only one name qualifies.

Besides the methods, the header comment has to change. It currently says `hasEnabledAction` decides whether type 1 can be requested, which becomes only half true. I also need to mention the new name lookup there. The `ArrayList` import is new. `Map.Entry` comes through the already-imported `Map`. The `equals`, `hashCode` and `toString` methods and `getTypePolicy` are untouched. No field changes, so the parser and the task code that construct configurations need nothing.

Tests should pin down three things. The no-argument form must equal `hasEnabledAction(1)` over a few configurations. The boolean and list answers must agree for enabled and disabled types. And an action with a matching but non-requestable slot must be excluded. A case where a group holds a non-source element should still expect ClassCastException, so the preserved cast is covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed ad configuration in final fields: revision and version strings, the set of
  * enabled type numbers, actions keyed by name and per-type policies keyed by type number.
- * hasEnabledAction walks each action's groups and each group's sources to decide whether type 1
- * can be requested at all. getTypePolicy hands back a default policy for any type with no entry.
+ * hasEnabledAction walks each action's groups and each group's sources to decide whether a given
+ * type can be requested at all; without an argument it asks about type 1. getEnabledActionNames
+ * names the actions that could serve a given type. getTypePolicy hands back a default policy for
+ * any type with no entry.
  * equals, hashCode and toString all cover the five fields in the same order, so two configurations
  * built from equal parts compare equal.
  */
@@ -11,6 +13,7 @@
 import app.ads.AdActionConfig;
 import app.ads.AdSlotConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +39,20 @@
      * Returns true only when type 1 is in enabledTypes and some source, in any group of any
      * action, has a slot of type 1 that is requestable; a missing type 1, no actions or only empty
      * groups all give false. For example, enabledTypes {1} with one action whose only source slot
-     * is type 1 but not requestable returns false.
+     * is type 1 but not requestable returns false. Same as hasEnabledAction(1).
      */
     public final boolean hasEnabledAction() {
-        if (this.enabledTypes.contains(1)) {
+        return hasEnabledAction(1);
+    }
+
+    /**
+     * Returns true only when adType is in enabledTypes and some source, in any group of any
+     * action, has a slot of that type that is requestable; a type missing from enabledTypes, no
+     * actions or only empty groups all give false. For example, enabledTypes {1, 3} with one
+     * action whose only source slot is type 3 and requestable returns true for 3 and false for 1.
+     */
+    public final boolean hasEnabledAction(int adType) {
+        if (this.enabledTypes.contains(adType)) {
             Iterable<AdActionConfig> actionConfigs = (Iterable) this.actions.values();
             // The Collection checks only short-cut empty containers; iterating an empty one would
             // reach the same false.
@@ -47,25 +60,50 @@
                 return false;
             }
             for (AdActionConfig adActionConfig : actionConfigs) {
-                Iterable<List> groups = (Iterable) adActionConfig.groups;
-                if (!(groups instanceof Collection) || !((Collection) groups).isEmpty()) {
-                    for (List group : groups) {
-                        Iterable sources = (Iterable) group;
-                        if (!(sources instanceof Collection) || !((Collection) sources).isEmpty()) {
-                            Iterator it = sources.iterator();
-                            while (it.hasNext()) {
-                                // Each group element is cast to AdSourceConfig, so a group holding
-                                // any other type throws ClassCastException here.
-                                AdSlotConfig adSlotConfig = ((AdSourceConfig) it.next()).slot;
-                                if (adSlotConfig.type == 1 && adSlotConfig.requestable) {
-                                    return true;
-                                }
-                            }
+                if (hasRequestableSlot(adActionConfig, adType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in the iteration order of actions, the names of the actions that have a requestable
+     * slot of adType in some source of some group. Gives an empty list when adType is not in
+     * enabledTypes, so the list is non-empty exactly when hasEnabledAction(adType) is true.
+     */
+    public final List<String> getEnabledActionNames(int adType) {
+        List<String> names = new ArrayList<>();
+        if (!this.enabledTypes.contains(adType)) {
+            return names;
+        }
+        for (Map.Entry<String, AdActionConfig> entry : this.actions.entrySet()) {
+            if (hasRequestableSlot(entry.getValue(), adType)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasRequestableSlot(AdActionConfig adActionConfig, int adType) {
+        Iterable<List> groups = (Iterable) adActionConfig.groups;
+        if (!(groups instanceof Collection) || !((Collection) groups).isEmpty()) {
+            for (List group : groups) {
+                Iterable sources = (Iterable) group;
+                if (!(sources instanceof Collection) || !((Collection) sources).isEmpty()) {
+                    Iterator it = sources.iterator();
+                    while (it.hasNext()) {
+                        // Each group element is cast to AdSourceConfig, so a group holding
+                        // any other type throws ClassCastException here.
+                        AdSlotConfig adSlotConfig = ((AdSourceConfig) it.next()).slot;
+                        if (adSlotConfig.type == adType && adSlotConfig.requestable) {
+                            return true;
                         }
                     }
                 }
             }
-            return false;
         }
         return false;
     }
